The brewing barrel only enforces slot rules through its menu. Hoppers, droppers and other automation go through the plain container interface, which currently lets any item into any of the six slots and lets anything be pulled out of them. A hopper can drop an empty bottle into the input slot and quietly drain unbrewed juice. It can push a foreign item into a return slot and stall transfers. It can also pull waiting inputs back out. Automation should only insert items that the matching slot can actually use, and should only extract finished items from the return slots.

The barrel implements Container directly and overrides the usual item accessors: getItem, setItem, removeItem, removeItemNoUpdate and clearContent. It does not override canPlaceItem or canTakeItem, so both keep the interface defaults, which answer true for every slot and every stack. The slot rules exist only in the menu. It builds its own Slot subclasses for INPUT, OUTPUT and STARTER, and its quick-move routing sends booze to STARTER, other fluids to INPUT and glass bottles to OUTPUT. Anything that talks to the block as a Container rather than through that menu sees no rules at all. Vanilla hoppers and droppers, and probably the Fabric transfer wrappers, do exactly that.

The harm follows from how transfer treats each slot. For every source slot it first tries to empty a filled bottle, then a filled bucket, and then, whatever fillFromInput says, it fills a glass bottle from the tank. That last branch runs for the input and starter slots too, not just the output slot. Take a hopper full of glass bottles sitting on a barrel that holds 3000 of grape juice. The hopper probably tries slots from 0 upward, finds INPUT empty and accepts, and drops a bottle there. On the next server tick transfer turns that bottle into a grape juice bottle in INPUT_RETURN and drains BOTTLE_MB from the input tank. It keeps doing this as long as the hopper feeds it, eating the juice that was meant to brew. If the input tank reaches zero, the valid check fails and brewingTicks resets to 0. The player meant the bottles for the output side and gets their unbrewed input back in bottles.

Return slots are the second weak point. canReturn accepts a return stack only when the slot is empty or holds the same item with the same components and has room. If automation drops dirt, or a bottle of a different fluid, into INPUT_RETURN, every later transfer from INPUT fails canReturn. The input slot then stops moving until someone clears the slot by hand. Extraction has the mirror problem. A hopper under the barrel may pull from slot 0 first, so filled bottles waiting in INPUT can be carried off before transfer handles them, because transfer moves only one item per tank per tick.

What I want is for the block to state its own slot rules through the two Container hooks that automation already consults. For placement: the input slot takes only filled bottles or buckets. The starter slot takes only filled bottles or buckets whose fluid is booze. The output slot takes only empty glass bottles. The three return slots, and any out-of-range slot, take nothing. For extraction, only the three return slots give items up. This is the barrel's own contract, derived from what transfer can do with each slot, so it belongs here rather than in some shared utility.

For the placement test I add a small static helper that answers whether a stack is something transfer could empty into a tank. It is true when RusticFluidTransfers.bottleFluid or bucketFluid gives a non-empty fluid, and when the brewIngredient flag is set it also requires RusticBrewingRecipes.isBooze for that fluid. This mirrors the fluid part of the first two branches of transfer, with the same names and the same booze check. The tank's current state is deliberately left out: its fluid, its free space and whether canReturn would pass. An item that fits the slot but not the tank right now, such as apple juice waiting behind grape juice, should still be allowed to sit in the slot, exactly as it can when a player places it. Tank state changes every tick, and rejecting on it would make hoppers behave erratically.

I considered rewriting transfer to call the new helper, so the two rules could not drift apart. I am leaving transfer as it is. Its branches interleave the fluid check with tank.accepts and canReturn per branch, and folding them would change a method whose exact order of attempts matters and is documented. The helper sits right beside canReturn and its comment names what it mirrors, which is enough to keep them aligned.

I also thought about a sided container, with faces mapped to slots the way a furnace does it. That would be a new feature with its own design questions about which face feeds which slot. The bug is simply that unusable items get in and unfinished items get out. canPlaceItem and canTakeItem fix that for every face at once, and hoppers probably already consult both for non-sided containers.

Glass bottles are the one judgement call. Transfer can fill a glass bottle from the input or starter tank, and a player may do that on purpose to recover fluid. For automation that is almost never what is wanted, and because hoppers try lower slots first, allowing it in INPUT would send every bottle there ahead of OUTPUT. So canPlaceItem accepts glass bottles only in OUTPUT. Players keep whatever the menu lets them do, because vanilla Slot.mayPlace does not delegate to the container, and the menu's slots carry their own rules.

For extraction, canTakeItem returns true only for INPUT_RETURN, OUTPUT_RETURN and STARTER_RETURN. Stacks in the source slots stay put until transfer consumes them. The target container and the stack are ignored, since the rule is purely about the slot. Items that can never be processed, such as a booze bottle sitting in INPUT when the input tank holds something else, stay in place until a player removes them. That is the same outcome a player would get in the menu, and it beats automation silently moving them around.

Nothing else in the file changes behaviour. setItem still stores without checking canPlaceItem, which is the Container convention: callers are expected to ask first. So code that calls setItem directly, such as placing grape juice bottles into INPUT or a glass bottle into OUTPUT, still works whatever the rules say. removeItem and removeItemNoUpdate still take from any slot, so pulling a filled bottle out of OUTPUT_RETURN behaves as before. The saved tag, the update packet, the ContainerData layout and the brewing logic are untouched.

Two comments need to stay true. The class header describes the barrel's slots and sync without saying who may put items where, so I add a sentence on the automation rules. The comment over the slot constants says each return slot receives what transfer produces. I extend it to say those slots are output only and are the only ones automation may take from.

The other edge cases are easy. Out-of-range slot indices fall to the default branch and return false. Empty stacks never reach canPlaceItem from a hopper, and bottleFluid would give an empty fluid for them anyway. A filled bucket of a non-booze fluid is allowed in INPUT but refused in STARTER, which matches the transfer call for the starter, where brewIngredient is true.

A test should pin down each rule. canPlaceItem should return true for a grape juice bottle in INPUT and false for it in STARTER and OUTPUT. It should return true for a wine bottle in STARTER, and for a glass bottle only in OUTPUT. Every return slot should refuse everything. canTakeItem should return false for INPUT, OUTPUT and STARTER and true for the three return slots. A further case could run a hopper-style insertion of glass bottles against a barrel holding input fluid and check that the input amount stays the same while the bottles land in OUTPUT and come back filled from the output tank.

@@ -5,7 +5,8 @@
  * advances, completes or resets the brew counter. The anonymous ContainerData lets the menu read
  * tank amounts, fluid codes, qualities and progress. Every change goes through setChanged, which
  * on the server also sends a block update carrying the full saved tag. A tank quality of -1 means
- * no known quality.
+ * no known quality. Hoppers and other automation see the same slot rules the barrel applies:
+ * they may only insert items a source slot can use and may only extract from the return slots.
  */
 package rustic.common.game;
 
@@ -40,7 +41,8 @@
 public final class RusticBrewingBarrelBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
      * Each X_RETURN slot sits three above its source slot and receives the emptied container or
-     * filled bottle that transfer produces from it.
+     * filled bottle that transfer produces from it. Return slots are output only: nothing may be
+     * placed into them from outside, and they are the only slots automation may take from.
      */
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
@@ -324,6 +326,18 @@
     }
 
     /**
+     * True when the stack is a filled bottle or bucket that transfer could empty into a tank,
+     * limited to booze fluids when brewIngredient is set. The tank's current contents are not
+     * considered, so an item may wait in its slot until the tank has room or matches.
+     */
+    private static boolean fillsTank(final ItemStack stack, final boolean brewIngredient) {
+        final var bottleFluid = RusticFluidTransfers.bottleFluid(stack);
+        final var bucketFluid = RusticFluidTransfers.bucketFluid(stack);
+        return !bottleFluid.isEmpty() && (!brewIngredient || RusticBrewingRecipes.isBooze(bottleFluid))
+                || !bucketFluid.isEmpty() && (!brewIngredient || RusticBrewingRecipes.isBooze(bucketFluid));
+    }
+
+    /**
      * Relies on canReturn having passed, and grows the existing stack without a size check.
      */
     private void addReturn(final int slot, final ItemStack stack) {
@@ -391,6 +405,26 @@
         if (stack.getCount() > getMaxStackSize()) stack.setCount(getMaxStackSize());
         setChanged();
     }
+    /**
+     * Consulted by hoppers, droppers and other automation; setItem itself does not check it. The
+     * input slot takes filled bottles or buckets, the starter slot only booze ones, and the output
+     * slot only empty glass bottles, so automation never places a bottle where transfer would
+     * drain an unbrewed tank. Return slots and unknown slots take nothing.
+     */
+    @Override public boolean canPlaceItem(final int slot, final ItemStack stack) {
+        return switch (slot) {
+            case INPUT -> fillsTank(stack, false);
+            case OUTPUT -> stack.is(Items.GLASS_BOTTLE);
+            case STARTER -> fillsTank(stack, true);
+            default -> false;
+        };
+    }
+    /**
+     * Automation may only pull from the return slots, so items waiting to be transferred stay put.
+     */
+    @Override public boolean canTakeItem(final Container target, final int slot, final ItemStack stack) {
+        return slot == INPUT_RETURN || slot == OUTPUT_RETURN || slot == STARTER_RETURN;
+    }
     @Override public boolean stillValid(final Player player) {
         // 64 is the square of 8, so players must stay within 8 blocks of the block centre.
         return level != null && level.getBlockEntity(worldPosition) == this
